The moment editor can only ask whether a draft is valid. When a long text is refused, the user isn't told how far over the limit it is, and gets no warning while approaching it. Provide a short counter text for a draft: nothing while there is plenty of room, the characters left when close to the limit, and a negative number once over. It must always agree with the existing validity check.

Today isMomentContentValid is the only thing here that knows how long a moment may be. It trims the content, lets blank text through only when there is at least one image, and otherwise compares the trimmed length with a literal 200. The answer is a bare boolean, so a draft of 203 characters and one of 2000 both give false, and one of 199 gives the same true as one of 5. A screen that wants to warn the user has to repeat both the trimming and the number, and such a copy can easily drift from the rule.

I want a static helper next to the validator that turns a draft into display text, which is the kind of work this class is documented to do. The limit moves into a private constant that both methods read, so the counter and the check cannot disagree about it. I also point the comment in the validator at that constant, since otherwise the number would still be written in two places. I considered returning the remaining count as an int, but then each caller would have to choose when to show it, and the class already has formatUnreadCount returning an empty string when there is nothing to display. Following that convention keeps the decision in one place. A second constant holds the point at which the counter appears, set at 20 characters remaining.

The counter has to measure the same thing as the validator, so it uses the trimmed length. With raw length, a draft of 195 characters followed by ten spaces would show "-5" although the check accepts it; with trimming it shows "5". Null content counts as length zero, matching how the validator treats it, and gives empty text. Length here is String.length(), so an emoji outside the basic plane costs two, exactly as it does in the check. That is perhaps not ideal for users, but changing it in the counter alone would break the agreement that matters.

For a draft of 185 plain characters, the present code can only say true; afterwards the check still says true and the counter gives "15". For 203 characters the check says false before and after, and the counter gives "-3". At exactly 200 the draft is valid and the counter reads "0", so a negative number means precisely that the text is too long. The counter says nothing about a blank draft without images: that stays invalid while the counter is empty, because length is not the problem there.

Tests should pin the boundaries: 179 characters give empty text, 180 give "20", 200 give "0" and remain valid, 201 give "-1" and are invalid. Null, whitespace-only text and a draft padded with trailing spaces deserve a case each. The validator's signature and results do not change, so existing callers are unaffected, and showing the counter in the editor is left to the screen code.

@@ -4,6 +4,16 @@
  * Stateless helpers that turn raw values into display text or yes/no checks.
  */
 public class MemoryReporter {
+
+    /**
+     * Longest trimmed moment text, in characters, that may be posted.
+     */
+    private static final int MAX_MOMENT_TEXT_LENGTH = 200;
+
+    /**
+     * The moment draft counter shows once this many characters or fewer remain.
+     */
+    private static final int MOMENT_COUNTER_THRESHOLD = 20;
 
     /**
      * Convert unread count to badge text.
@@ -179,10 +189,23 @@
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
             // Blank text is valid only with at least one image. Otherwise the trimmed text may be
-            // up to 200 characters.
+            // up to MAX_MOMENT_TEXT_LENGTH characters.
             return imageCount > 0;
         }
-        return text.length() <= 200;
+        return text.length() <= MAX_MOMENT_TEXT_LENGTH;
+    }
+
+    /**
+     * Build remaining characters text for a moment draft.
+     */
+    public static String getMomentCounterText(String content) {
+        // Measures the trimmed text, as isMomentContentValid does, so a negative number always
+        // means the draft is too long to post.
+        int length = content == null ? 0 : content.trim().length();
+        int remaining = MAX_MOMENT_TEXT_LENGTH - length;
+        // Stays empty while there is plenty of room. 185 characters give "15" and 203 give "-3".
+        if (remaining > MOMENT_COUNTER_THRESHOLD) return "";
+        return String.valueOf(remaining);
     }
 
     /**
